A media item carries two picture addresses, a full-size one and a low-resolution one, and either may be blank. Any screen that wants a picture has to pick one of them and check for blanks itself, or it ends up with an empty address although the other is usable. Let callers ask an item for a picture in the size they prefer, falling back to the other size, with a clear answer when there is none.

`Video` exposes `img` and `photoUrlLow` as two separate plain strings, and nothing in the class relates one to the other. Both are declared as `String`, so a missing picture cannot be null and probably arrives as an empty string. `ResponseMapper` passes a value named `fullPhotoUrl` in the `img` position and `photoUrlLow` in the next one, which confirms that the two fields are the same picture in two sizes. A caller that reads only one field has no hint that the other could stand in for it.

I want the class to answer the question itself, because it owns both values. `pictureUrl` takes the preferred size, tries that address first and then the other one, and returns the first that is not blank. If both are blank it returns null instead of an empty string. Kotlin callers then have to handle the missing picture, and Java callers can test for it directly.

A simpler route would be to fill the blank field from the other one when the item is built. That would change what `img` and `photoUrlLow` hold, and so also equality, which `isSameAs` relies on through `other == this`. It would also hide whether the full-size address was really supplied. A function that computes its result on demand leaves the stored values alone. For the parameter I prefer a small enum, `PictureSize`, to a Boolean, because a bare `true` at a Java call site says nothing about which size is meant. I give the parameter no default, since a list row and a detail screen have different needs and neither choice is obviously the normal one.

Take an item with `img` equal to "" and `photoUrlLow` equal to "low.jpg". Today a screen that reads `img` gets "" and has nothing to load. With the new function, `pictureUrl(PictureSize.FULL)` returns "low.jpg", and `PictureSize.LOW` returns the same. If `img` is "full.jpg" and `photoUrlLow` is "low.jpg", `FULL` gives "full.jpg" and `LOW` gives "low.jpg", so the fallback never overrides a usable preferred address. I use `isNotBlank` rather than `isNotEmpty`, so an address made only of spaces is skipped too. A usable address is returned exactly as stored, without trimming.

The constructor keeps its parameters and their order, so the positional `new Video(...)` calls in `ResponseMapper` and `VideoItem` still compile and still produce the same items. Direct reads of `img` and `photoUrlLow` also give what they give today, and screens can move to the new function one at a time. Tests should cover both sizes against four cases: both addresses present, only `img` present, only `photoUrlLow` present, and both blank with the result null. One of the blank values should be whitespace rather than an empty string, so that the choice of `isNotBlank` is pinned down.

@@ -17,8 +17,10 @@
         val id: String,
         @JvmField
         val pep: String,
+        /** Full-size picture address, possibly blank; pictureUrl falls back to photoUrlLow. */
         @JvmField
         val img: String,
+        /** Low-resolution picture address, possibly blank; pictureUrl falls back to img. */
         @JvmField
         val photoUrlLow: String,
         @JvmField
@@ -41,6 +43,28 @@
      * different title do not count as the same.
      */
     override fun isSameAs(other: Identifiable) = other is Video && other == this
+
+    /** The picture size a caller would rather show; see pictureUrl. */
+    enum class PictureSize {
+        /** Prefer img, for example on a detail screen. */
+        FULL,
+
+        /** Prefer photoUrlLow, for example in a list row. */
+        LOW
+    }
+
+    /**
+     * Returns the picture address in the preferred size, or the one in the other size when the
+     * preferred address is blank. Returns null when both are blank, so that callers can show a
+     * placeholder instead of loading an empty address.
+     */
+    fun pictureUrl(preferred: PictureSize): String? {
+        val candidates = when (preferred) {
+            PictureSize.FULL -> listOf(img, photoUrlLow)
+            PictureSize.LOW -> listOf(photoUrlLow, img)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
     companion object {
         @JvmField
